The four audio gain levels in this dialog are spelled out separately in each step: reacting to a radio button, restoring the saved level, saving on submit and filling the fields. Adjusting or adding a level means keeping several if and when chains in agreement, and a slip would show one level while saving another. Please describe each level in a single place and have every step rely on it. The dialog must behave exactly as it does now, including the saved numbers, the field texts and the fallback to level 4.

The dialog has four gain levels, and each level is really one small record: a number stored under AUDIO_GAIN_1, a radio button, and three texts for the threshold, post-gain and ratio fields. The present code never states that record. It spreads it over four branch chains, one in the checked-change listener, one after the saved level is read, one in the submit handler and one in setEdtValues.

The chains all encode the same pairing in different directions. The listener turns R.id.rb2 into 2, the restore code turns 2 into rb2.isChecked = true, the submit handler turns a checked rb2 back into 2, and setEdtValues turns 2 into "-20", "15" and "15". Nothing ties these together. If someone swaps two levels in one chain and forgets another, the dialog compiles, shows one preset and saves the number of another.

The natural fix is to write the record down once and derive each step from it. I want a private enum nested in the dialog class, with one constant per level carrying the level number, the button id and the three field texts. An enum suits this because the set is fixed, the constants have a defined order, and the fallback can be named as LEVEL_4 rather than being whatever the last else happens to contain.

I considered a list of presets held in a property of the dialog, but the init block makes that fragile. Kotlin runs property initialisers and init blocks in textual order, and this init block reads the presets while the object is still being constructed. A list declared below it would still be null at that moment. Enum constants are created when the enum class is first used, so their position in the file does not matter.

The present chains differ in how they treat an unknown input, and I have to keep that difference. The listener returns without touching the fields when checkedId matches none of the four buttons. The restore code and setEdtValues treat any number other than 1, 2 or 3 as level 4. A single shared lookup with a default would therefore be wrong for the listener, because an unmatched id would overwrite the user's text with the level 4 values. So the listener searches by buttonId and returns when nothing matches, while the restore step searches by level and falls back to LEVEL_4.

Take a saved level of 2. Today setEdtValues(2) puts "-20" in the threshold, "15" in the post-gain and "15" in the ratio, and then rb2 is checked. With the enum, the search by level finds LEVEL_2, whose texts are the same "-20", "15" and "15", and whose button id is R.id.rb2. The same button is checked and the same texts appear.

Now take a saved value of 7, which no branch names. Today the else branches give "-15", "5" and "60", and rb4 is checked. In the new form no constant has level 7, so the search yields null and LEVEL_4 supplies "-15", "5", "60" and R.id.rb4. The default passed to getInt stays at 4, so a missing preference also lands on LEVEL_4. In neither version does opening the dialog rewrite the stored 7; only a submit stores a new number.

For the submit step I could ask the radio group for its checked id instead of asking the buttons. The present code reads isChecked on each button in order and stores 4 if none of the first three is checked. I prefer to keep reading isChecked, because the two sources agree only if the layout places the buttons directly inside the group, which is probably so but is not something this refactor should start to depend on. Searching the constants in declaration order asks rb1, rb2 and rb3 first, as now, and the LEVEL_4 fallback covers the case where nothing is checked.

For the same reason I keep setting isChecked on the button when restoring, rather than calling check on the group. The fields are still filled once directly and then again through the listener when that button becomes checked, with the same preset both times. The repeated fill is harmless, and dropping the direct call would make the initial texts depend on the listener firing, so I leave that sequence alone.

Once every step looks up its button through the preset's id, the four properties rb1 to rb4 have no purpose left. They are private, so no other class can refer to them, and they can go along with their findViewById assignments. The lookup then happens at the point of use, with RadioButton given as the type argument. The RadioButton import therefore stays in use, and no new import is needed.

The function setEdtValues can take the preset itself instead of a number. It is private, so changing its parameter affects only the calls inside this class. It then just copies three texts into three fields and has no fallback of its own, because its callers have already settled which preset applies. The texts stay as strings, since converting them to floats and back would turn "-25" into "-25.0" in the field.

Some values look redundant but must be copied with care. Levels 1 and 3 share a ratio of "25", levels 3 and 4 share a threshold of "-15", and level 2 has "15" for both post-gain and ratio. A transposed argument would be easy to miss, because all three texts have the same type. Keeping the enum's parameters in the order threshold, post-gain, ratio, which is also the order in which the submit handler starts reading the fields, makes the rows easier to check by eye. The comments about the fallback and the repeated fill need rewording to match, and the header should say where the presets live.

A test worth having would construct the dialog with each saved level from 1 to 4, and check the three field texts and the checked button against the values above. It should repeat this with no saved value and with an unknown one such as 7, expecting level 4 both times. It should also select each button, submit, and confirm that AUDIO_GAIN_1 holds that button's number. Finally, it should submit with a blank threshold and confirm that the level is still saved, because the store comes before the parsing and has to remain there.

@@ -4,7 +4,7 @@
  * restores the last level saved under AUDIO_GAIN_1 in JalsaNoMain.sharedPreferences, and calls
  * show(), so constructing the object displays it. Picking a radio button reloads the fields
  * through setEdtValues. Submitting stores the level, parses the three fields and hands them to
- * OnItemClick before dismissing.
+ * OnItemClick before dismissing. The levels and their values are defined once, in GainPreset.
  */
 package com.JalsaNo.Main
 
@@ -31,15 +31,29 @@
             ratio : Float,
         )
     }
+
+    /**
+     * The four gain levels. Each holds the number saved under AUDIO_GAIN_1, the radio button
+     * that selects the level, and the texts it puts in the three fields.
+     */
+    private enum class GainPreset(
+        val level: Int,
+        val buttonId: Int,
+        val thresold: String,
+        val postGain: String,
+        val ratio: String,
+    ) {
+        LEVEL_1(1, R.id.rb1, "-25", "18", "25"),
+        LEVEL_2(2, R.id.rb2, "-20", "15", "15"),
+        LEVEL_3(3, R.id.rb3, "-15", "10", "25"),
+        LEVEL_4(4, R.id.rb4, "-15", "5", "60")
+    }
+
     private lateinit var btnSubmitAudioGain: Button
     private lateinit var ediRatio: EditText
     private lateinit var ediThresold: EditText
     private lateinit var ediPostGain: EditText
     private lateinit var radiogroup: RadioGroup
-    private lateinit var rb1: RadioButton
-    private lateinit var rb2: RadioButton
-    private lateinit var rb3: RadioButton
-    private lateinit var rb4: RadioButton
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -55,53 +69,27 @@
         ediPostGain = findViewById(R.id.ediPostGain)
         ediRatio = findViewById(R.id.ediRatio)
         radiogroup = findViewById(R.id.rgAudioGain)
-        rb1 = findViewById(R.id.rb1)
-        rb2 = findViewById(R.id.rb2)
-        rb3 = findViewById(R.id.rb3)
-        rb4 = findViewById(R.id.rb4)
         // Maps the checked button to its level 1 to 4 and overwrites all three fields with that
         // level's presets, which discards any edits; an unknown id leaves the fields untouched.
         radiogroup.setOnCheckedChangeListener { group, checkedId ->
-            var index=0
-            index = when(checkedId){
-                R.id.rb1->1
-                R.id.rb2->2
-                R.id.rb3->3
-                R.id.rb4->4
-                else->return@setOnCheckedChangeListener
-            }
-            setEdtValues(index)
+            val preset = GainPreset.values().find { it.buttonId == checkedId }
+                ?: return@setOnCheckedChangeListener
+            setEdtValues(preset)
         }
-        // Falls back to level 4 when no level has been saved yet.
+        // Falls back to level 4 when no level has been saved yet or the saved one is unknown.
         val gain = JalsaNoMain.sharedPreferences.getInt("AUDIO_GAIN_1",4)
-        setEdtValues(gain)
-        // Checking a button here fires the listener above, which calls setEdtValues again with the
-        // same level; any stored value other than 1, 2 or 3 selects rb4.
-        if(gain == 1) {
-            rb1.isChecked = true
-        }
-        else  if(gain == 2) {
-            rb2.isChecked = true
-        }
-        else  if(gain == 3) {
-            rb3.isChecked = true
-        }
-        else
-            rb4.isChecked = true
+        val savedPreset = GainPreset.values().find { it.level == gain } ?: GainPreset.LEVEL_4
+        setEdtValues(savedPreset)
+        // Checking the button here fires the listener above, which calls setEdtValues again with
+        // the same preset.
+        findViewById<RadioButton>(savedPreset.buttonId).isChecked = true
         btnSubmitAudioGain.setOnClickListener {
             // The checked level is stored first, so it is saved even if the field parsing below
             // stops the submit.
-            if(rb1.isChecked) {
-                JalsaNoMain.sharedPreferences.edit().putInt("AUDIO_GAIN_1",1).apply()
-            }
-            else  if(rb2.isChecked) {
-                JalsaNoMain.sharedPreferences.edit().putInt("AUDIO_GAIN_1",2).apply()
-            }
-            else  if(rb3.isChecked) {
-                JalsaNoMain.sharedPreferences.edit().putInt("AUDIO_GAIN_1",3).apply()
-            }
-            else
-                JalsaNoMain.sharedPreferences.edit().putInt("AUDIO_GAIN_1",4).apply()
+            val checkedPreset = GainPreset.values().find { preset ->
+                findViewById<RadioButton>(preset.buttonId).isChecked
+            } ?: GainPreset.LEVEL_4
+            JalsaNoMain.sharedPreferences.edit().putInt("AUDIO_GAIN_1",checkedPreset.level).apply()
             // Each field goes through toFloatOrNull. A blank or non-numeric entry returns from the
             // listener, so neither the callback nor dismiss runs and the dialog stays open.
             onItemClick.onItemClick(
@@ -114,32 +102,9 @@
     }
 
     // Fills the fields with the preset values of the given gain level
-    private fun setEdtValues(index: Int) {
-        val thresold: String
-        val postGain: String
-        // Any index other than 1, 2 or 3 uses the level 4 preset; for example, level 2 sets
-        // threshold -20, post-gain 15 and ratio 15.
-        if(index ==1) {
-            thresold = "-25"
-            postGain = "18"
-            ediRatio.setText("25")
-        }
-        else if(index == 2) {
-            thresold = "-20"
-            postGain = "15"
-            ediRatio.setText("15")
-        }
-        else if(index == 3) {
-            thresold = "-15"
-            postGain = "10"
-            ediRatio.setText("25")
-        }
-        else {
-            thresold = "-15"
-            postGain = "5"
-            ediRatio.setText("60")
-        }
-        ediThresold.setText(thresold)
-        ediPostGain.setText(postGain)
+    private fun setEdtValues(preset: GainPreset) {
+        ediRatio.setText(preset.ratio)
+        ediThresold.setText(preset.thresold)
+        ediPostGain.setText(preset.postGain)
     }
 }
